TitleBar lets a screen attach its own views at the left and right, but gives no way to take them away again. When one bar serves several pages, or an action turns into another, the old buttons stay and new ones pile up after them. Callers should be able to detach a single attached view, detach everything they attached on one side, and swap one attached view for another in the same position. The bar's own views, the back button above all, must never be affected, and attaching must keep working as it does today.

The three attach functions all do the same thing in the end: they find a container, let the caller's `create` build a view, and pass that view to `addView`. Nothing is returned and nothing is remembered. Once the call is over, TitleBar has no idea which children came from callers and which came from its own layout.

That matters because the bar can outlive the content it shows. One activity sets the main title from a page title and sets the minor title to an empty string, so there the same bar probably follows the user from page to page. The titles can be overwritten as often as needed, but the attached views can only accumulate. The text of the bar and its buttons can therefore drift apart.

A caller can work around this today, but only by reaching into the bar's layout. It can take the parent of its own view, or look up `R.id.right_container`, and call `removeView`. On the left, the obvious shortcut `removeAllViews` is dangerous, because the class comment says that the left container holds the back button. Clearing that container would take the back button away while `setIncludeBackButton` went on changing the visibility of a view that is no longer on screen.

Take a right container that starts with no children, where page A attaches Share and Edit, and page B then attaches Search. Under the present lines the container ends up with Share, Edit, Search, since `addView` without an index appends. With the new functions, page B calls `detachRightViews()` first and then attaches, so the container holds only Search. A caller that never detaches anything still gets Share, Edit, Search in that order.

The second example concerns position. With Share and Edit attached at the right, a screen may want Edit to turn into Done, which happens to work by removing and appending because Edit is last. If Share has to become Stop instead, removing and appending gives Edit, Stop, and the buttons jump. `replaceView(share, stop)` inserts Stop at Share's index and then removes Share, so the result is Stop, Edit.

The central decision is how to tell attached views from the bar's own. I could record the child count of each container after inflation and treat every later index as attached. That breaks as soon as something is inserted at the front, and `attachViewToRight` gives its lambda the container as receiver, so a caller is able to do exactly that. An explicit list of the views that went through the attach functions does not depend on order, so I prefer it.

Both sides need the same bookkeeping, so I put the container and its list together in a small private class, `Side`, with one instance for the left and one for the right. The alternative is two containers and two lists as separate fields, with every operation written twice. The attach functions then become one line each, and they still evaluate `create` before the view is added. The inflater variant still passes the left container as the parent, and the right variant still uses the right container as receiver.

The list can go stale, because callers may already remove their views directly from the container, and that has to remain legal. `Side` therefore drops every entry whose parent is no longer the container before it attaches, detaches or replaces. This also covers a view that was removed by hand and is then attached again: the old entry goes first, so the view is not listed twice. Until one of these calls happens, a view removed by hand stays referenced by the list, which I accept because the list lives no longer than the bar.

For `detachView` and `replaceView` I return a Boolean, where false means that the view is not currently attached through this bar. Passing the back button to `detachView` gives false and leaves it in place, since it never enters a list. Throwing would be harsher than needed, because a page that cleans up twice is doing nothing wrong. The caller does not say which side it means, as a view can have only one parent and so at most one side can match.

The order of steps in `replace` is deliberate. The replacement is inserted before the old view is removed, so if the replacement already has a parent, `addView` throws while the old view and the list are still intact. The same rule means that replacing a view with itself throws, just as attaching the same view twice does today. In `detachAll` I copy the list and clear it before removing anything, so a view that reacts to its removal by attaching something else does not modify a list that is being iterated.

One limit belongs in the documentation. A lambda given to `attachViewToRight` can add further views to its receiver on its own, and the bar only learns about the view that the lambda returns. Those extra views stay when the side is cleared, and the comment on `detachRightViews` says so. Watching every child that enters the container would catch them, but it would blur the line between the caller's views and the bar's own.

The containers are now looked up once in `init`, next to the back button and with the same `!!`, instead of on every attach call. A layout variant without one of them would therefore fail at construction rather than at the first attach. The attach functions already depend on both ids, and the class comment describes both containers as parts of the bar, so I consider that acceptable. It is still worth checking that every variant of the layout resource has both.

Tests should pin down four things. Attaching two views at the right and calling `detachRightViews()` must leave the container with the children it had after construction, and `detachLeftViews()` must leave the back button where it was. Replacing the first of two attached views must keep its index, and a later `detachView` on the replacement must return true. Finally, a view that was removed directly from its container must give false from `detachView` and must be attachable again without trouble.

@@ -16,6 +16,7 @@
 /**
  * Title bar: a status bar spacer over a row with a left container (back button), the main and minor
  * titles, and a right container. Setting the main title tells TitleGlobal's listener.
+ * Views attached to either container can be detached or replaced; the bar's own views always stay.
  */
 open class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -24,6 +25,8 @@
     private val mainTitleView: TextView
     private val minorTitleView: TextView
     private val backButton: ImageView
+    private val leftSide: Side
+    private val rightSide: Side
 
     var mMainTitle: String = ""
         @JvmName("updateMainTitle")
@@ -62,6 +65,8 @@
         mainTitleView = findViewById<TextView>(R.id.infrastructure_titlebar_main_title)!!
         minorTitleView = findViewById<TextView>(R.id.infrastructure_titlebar_minor_title)!!
         backButton = findViewById<ImageView>(R.id.title_bar_back_button)!!
+        leftSide = Side(findViewById<LinearLayout>(R.id.left_container)!!)
+        rightSide = Side(findViewById<LinearLayout>(R.id.right_container)!!)
         backButton.setOnClickListener { (getContext() as? Activity)?.onBackPressed() }
         mMainTitleColor = ContextCompat.getColor(context, R.color.infrastructure_titlebar_main_title_color)
         mMinorTitleColor = ContextCompat.getColor(context, R.color.infrastructure_titlebar_minor_title_color)
@@ -91,20 +96,41 @@
 
     /** Adds the view that create makes (it gets the context) at the left. */
     fun attachViewToLeft(create: (Context) -> View) {
-        findViewById<LinearLayout>(R.id.left_container).addView(create(context))
+        leftSide.attach(create(context))
     }
 
     /** Adds the view that create makes from an inflater and the left container, at the left. */
     @JvmName("attachInflatedViewToLeft")
     fun attachViewToLeft(create: (LayoutInflater, ViewGroup) -> View) {
-        val container = findViewById<LinearLayout>(R.id.left_container)
-        container.addView(create(LayoutInflater.from(context), container))
+        leftSide.attach(create(LayoutInflater.from(context), leftSide.container))
     }
 
     /** Adds the view that create makes at the right, after those already there. */
     fun attachViewToRight(create: LinearLayout.(Context) -> View) {
-        val container = findViewById<LinearLayout>(R.id.right_container)
-        container.addView(container.create(context))
+        rightSide.attach(rightSide.container.create(context))
+    }
+
+    /** Takes away a view attached at either side. Returns false if it is not attached. */
+    fun detachView(view: View): Boolean {
+        return leftSide.detach(view) || rightSide.detach(view)
+    }
+
+    /** Puts replacement in the position of an attached view. Returns false if view is not attached. */
+    fun replaceView(view: View, replacement: View): Boolean {
+        return leftSide.replace(view, replacement) || rightSide.replace(view, replacement)
+    }
+
+    /** Takes away all views attached at the left. The back button stays. */
+    fun detachLeftViews() {
+        leftSide.detachAll()
+    }
+
+    /**
+     * Takes away all views attached at the right. Views that a create function added to the
+     * container itself, without returning them, stay.
+     */
+    fun detachRightViews() {
+        rightSide.detachAll()
     }
 
     fun setIncludeBackButton(include: Boolean) {
@@ -118,4 +144,44 @@
         minHeight = DeviceUtils.getActionBarHeight(context)
         minimumHeight = minHeight
     }
+
+    /** One container, with a record of the views that callers attached to it. */
+    private class Side(val container: LinearLayout) {
+
+        private val attached = mutableListOf<View>()
+
+        fun attach(view: View) {
+            dropStale()
+            container.addView(view)
+            attached.add(view)
+        }
+
+        fun detach(view: View): Boolean {
+            dropStale()
+            if (!attached.remove(view)) return false
+            container.removeView(view)
+            return true
+        }
+
+        fun replace(view: View, replacement: View): Boolean {
+            dropStale()
+            val position = attached.indexOf(view)
+            if (position < 0) return false
+            container.addView(replacement, container.indexOfChild(view))
+            container.removeView(view)
+            attached[position] = replacement
+            return true
+        }
+
+        fun detachAll() {
+            val views = attached.toList()
+            attached.clear()
+            views.forEach { container.removeView(it) }
+        }
+
+        /** Forgets the views that a caller has removed from the container directly. */
+        private fun dropStale() {
+            attached.removeAll { it.parent !== container }
+        }
+    }
 }
